When a gateway port's counters restart, the snapshot comparison only says that something went down, not whether it was receive or transmit. Let callers ask about each direction separately, so an intact direction need not be treated as restarted. The existing combined check must keep its answers.

Today isReset walks through four comparisons, rx, tx, rxPkts and txPkts, and returns true at the first one where this older snapshot holds a larger value than newTraffic. That is enough to know that some counter restarted, but the answer loses which one. A caller that wants to treat receive and transmit independently has to repeat the comparisons itself through the getters. The windowing code already subtracts tx, rxPkts and txPkts one by one and compares rxPkts by hand in at least one spot, so a per-direction answer fits how the snapshots are used.

I want two public questions, isRxReset and isTxReset, each covering the byte and packet counter of its direction, and isReset built on top of them. Adding them beside an untouched isReset would leave two copies of the rule that could drift apart. Returning an enum or a set of counters from isReset would break anyone who relies on the boolean. Four separate methods, one per counter, would be finer than needed: bytes and packets of one direction describe the same traffic, so a drop in either makes that direction's pair suspect.

Take an older snapshot with rx 5000, rxPkts 50, tx 800, txPkts 8 and a newer one with rx 1200, rxPkts 12, tx 900, txPkts 9. The present isReset gives true and nothing more. With the new methods isReset still gives true, isRxReset gives true and isTxReset gives false, so the transmit side can be recognised as intact. If only txPkts falls, from 8 to 2, isReset stays true, now by way of isTxReset, while isRxReset is false.

The comparisons stay strict, so equal values are no reset in either direction, and the rates stay out of it. The order of the checks changes, but since they only read values the combined result cannot. Tests should drop each of the four counters alone and check all three methods, then cover equal snapshots and a drop in both directions. Moving the windowing code over to the new methods is a separate step.

@@ -41,22 +41,24 @@
      * followed by 1200 returns true. Equal values count as no reset, and the rates are ignored.
      */
     public boolean isReset(ImmutableOsgPortTraffic newTraffic) {
-        if(this.rx > newTraffic.getRx()) {
+        if(isRxReset(newTraffic)) {
             return true;
         }
 
-        if(this.tx > newTraffic.getTx()) {
-            return true;
-        }
-
-        if(this.rxPkts > newTraffic.getRxPkts()) {
-            return true;
-        }
-
-        if(this.txPkts > newTraffic.getTxPkts()) {
+        if(isTxReset(newTraffic)) {
             return true;
         }
         return false;
+    }
+
+    /** Like isReset, but looks only at the receive counters (rx, rxPkts). */
+    public boolean isRxReset(ImmutableOsgPortTraffic newTraffic) {
+        return this.rx > newTraffic.getRx() || this.rxPkts > newTraffic.getRxPkts();
+    }
+
+    /** Like isReset, but looks only at the transmit counters (tx, txPkts). */
+    public boolean isTxReset(ImmutableOsgPortTraffic newTraffic) {
+        return this.tx > newTraffic.getTx() || this.txPkts > newTraffic.getTxPkts();
     }
 
     public int getPort() {
